The HTTP methods a path template lists should each count once and mean the same on every machine. Today a method written twice, or in two letter cases, is listed twice, and a lower-case name such as options is garbled under a Turkish default locale.

The methods named by a template are upper-cased and appended to an ArrayList one by one. Two things go wrong there. The list keeps whatever it is given, so names that become equal after upper-casing stay as separate entries. And `toUpperCase()` without an argument follows the default locale of the JVM, although HTTP method names are plain ASCII tokens that have nothing to do with the language of the host.

Take a template that lists "get", "GET" and "options". On a server with an English locale the present lines give GET, GET, OPTIONS. With a Turkish locale the last one becomes OPTİONS, with a dotted capital I, which no request method ever equals, so that method is probably never matched. With the new lines both servers get GET, OPTIONS. A template that lists only "GET" and "POST" gives the same two names in the same order as before.

I collect the names in a LinkedHashSet and upper-case them with `Locale.ROOT`. A plain HashSet would also remove repeats, but it would lose the order in which the template lists its methods, and the inferred methods follow the order of `HANDLERS`, which I want to keep too. Checking `contains` before each add to the list would work, but the set states the intent directly. Dropping the upper-casing and demanding exact names is no option, since templates that use lower case are accepted today. The code that later turns each name into method metadata most likely only iterates, which a set supports equally well; that has to be checked when compiling.

The emptiness check that leads to inference behaves the same on a set, so a template without methods is still inferred. A test should pin down that mixed-case repeats give one entry at the position of the first, and that "options" gives OPTIONS while the default locale is Turkish, restoring the locale afterwards. The servlet chooser obtains its metadata through `forType` and needs no change; the only difference it can notice is the missing repeats and the correct name.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -175,11 +177,15 @@
 		}
 		builder.transport(template.transport());
 
-		List<String> methods = new ArrayList<>();
+		// A set, so that a method listed twice, or in two letter cases, counts once; it keeps the
+		// order in which the methods are first listed.
+		Set<String> methods = new LinkedHashSet<>();
 		for (String method : template.methods()) {
 			// Upper-cased before the handler lookup; a listed method with no HANDLERS entry gets
-			// no handler and is served by the type itself.
-			methods.add(method.toUpperCase());
+			// no handler and is served by the type itself. Method names are ASCII tokens, so the
+			// default locale must not affect them: in Turkish, "options" would get a dotted
+			// capital I and match no request.
+			methods.add(method.toUpperCase(Locale.ROOT));
 		}
 		// With no methods listed, they are inferred from the doXxx methods the servlet declares.
 		if (methods.isEmpty()) {
